A destination that has no model of its own cannot be saved again once it has been loaded. When the stored entry has no model, loading puts the placeholder "null" in for the model and the options, and the device entity's device is used instead. Saving, however, assumes that a real model and option set are always present and fails on that placeholder. Loading and saving should agree on what a model-less destination looks like, so it survives a load and save cycle. Destinations that do have a model must be stored exactly as they are today.

Reading and writing in this factory are not symmetric. In `formatStringMap`, a string map without a `model` leaf is valid. The model and options entries are filled with the string "null", no attributes are read, and the comment there says `DestinationEntity.setInternalData` takes that as "use the device entity's device". In `formatPersistentData`, the model entry is cast straight to `ConstantString` and the options entry is cast straight to `SettingSet`, with no check on either.

Take a string map holding only `device_entity`, `name`, `is_default`, `template` and `type`. Reading it gives persistent data with model "null" and options "null". If the entity probably hands that same value back when it is saved, `(ConstantString)p_data.getData("model")` throws a ClassCastException, because a String is not a ConstantString, and nothing is stored. If the entity holds Java null instead, `.toString()` on the cast throws a NullPointerException. Either way a model-less destination can be read once and never written again. Neither exception is a `PersistenceException`, so it escapes the persistence service as an unchecked failure rather than a reported storage problem.

The fix has to come from the writer side, because the reader already defines the stored form of a model-less destination: no `model` leaf, and the `options` and `attributes` branches are ignored. The writer should produce exactly that form. When the data carries no real model, it leaves out the model leaf, the options branch and the attributes branch. Reading the result back then gives the same model "null" and options "null" as the first read. The round trip is stable without inventing any new stored marker.

I considered writing the placeholder out as a literal `model` leaf with the text "null". That would change the stored format, and it would break reading. The reader would see a non-null leaf, call `ConstantString.fromString("null")`, and then expect an options branch. Omitting the leaf is the only form the reader already understands.

To decide whether a real model is present, I test whether the model entry is an instance of `ConstantString`. This covers the "null" string placeholder, a Java null, and anything else that is not a model. All of them take the model-less path. That is safer than comparing against the string "null", which would still let a Java null reach the cast. I put the test in a small private helper, `hasOwnModel`, so that the writer asks the question once and both of its conditional places use the same answer.

The string "null" is now meaningful in two places, so I name it as a private constant, `NO_MODEL`. The reader then writes `NO_MODEL` into model and options, and the writer's comments can refer to it. Its value stays "null". `DestinationEntity` probably compares against that exact text, so it must not change. The constant is private, so nothing outside the class gains a new name to depend on.

While I am at the reader, I move its model handling into a private `readModelData` method that mirrors the writer's logic. The branch on the `model` leaf, the placeholder values and the optional attributes read then sit together in one place with the comment that explains them. The writer's guard sits next to a matching explanation. The behaviour of the read path does not change. A missing leaf still yields "null" for model and options and no attributes. A present leaf still yields `ConstantString.fromString(modelName)`, the options from `getSettingSet` on the options branch, and the attributes only when the attributes branch exists, read with `getObjectVersion()`. The helper declares `throws PersistenceException` like its caller, so whatever the helpers called inside it may throw still travels the same way.

The order of entries in the written string map must not change for destinations with a model. Today it is device entity, name, is_default, template, model, options, type, attributes. The type leaf sits between options and attributes. So I do not pull model, options and attributes into one writing helper. Instead I guard the model and options pair with one condition, leave the type line where it is, and guard the attributes branch with the same boolean computed once. For a destination with a `ConstantString` model "X", the output is then identical to today's: the same leaves and branches, in the same order, built by the same calls.

There is one edge case I deliberately leave alone. A destination with a real model but no attributes entry still passes whatever `getData("attributes")` returns to `PersistentDestination_1_0_Helper.toStringMap`, as it does now. That helper probably copes with an empty value, and changing it could change what is stored for destinations that work today. The same applies to a null type: the `type` leaf is still written unconditionally, and the reader already falls back to "adevice" when it is missing.

Another edge case is a model that is present while the options entry holds the "null" placeholder. The reader never produces that combination, because it fills both from the same branch decision. So I keep the `SettingSet` cast inside the guarded block rather than adding a second test on options. The reader would not know how to rebuild a model without options anyway.

Nothing else in this file needs to follow along. The emulation reset on the template does not depend on the model and stays where it is. `getObjectVersion` is unchanged. The class and method comments get a sentence saying that model-less destinations are supported in both directions. The old inline comment in the reader moves into the new helper's documentation, so it stays true. The signatures of `formatStringMap` and `formatPersistentData` stay as they are, because the persistence framework probably calls them through `APersistentDataFactory`.

A test should pin down three things. First, reading a string map without a `model` leaf and writing the result back succeeds. The written map then has no `model` leaf, no `options` branch and no `attributes` branch, and reading it again gives model "null" and options "null" once more. Second, persistent data whose model is Java null is written the same way instead of failing. Third, a destination with a `ConstantString` model, an option set and attributes is written with exactly the same leaves, branches and order as before.

For the first case, after the change the written map contains `device_entity`, `name`, `is_default`, `template` and `type`, which is the same set of entries the test started from. Under the present code, that same write stops at the model line with a ClassCastException, and nothing after it is written.

@@ -19,9 +19,18 @@
 /**
  * The class implements the Persistent Data Factory 
  * for the destination Entity objects.
+ * Destinations without a model of their own (using the device of
+ * their device entity) are read and written back in the same form.
  */
 
 public class DestinationEntityFactory_1_0 extends APersistentDataFactory {
+
+		/**
+		 * Value held in place of the model and options of a destination that has
+		 * no model of its own. DestinationEntity.setInternalData takes it as
+		 * "use the device entity's device". It is never written to the string map.
+		 */
+		private static final String NO_MODEL = "null";
 	
 		/**
 		 * Also passed to the attributes helper when reading.
@@ -31,7 +40,8 @@
 		}
 		
 		/**
-		 * Restore the object from its string map format
+		 * Restore the object from its string map format.
+		 * A string map without a model leaf gives a destination without a model.
 		 *
 		 * @param p_stringMap the object format to be used to restore the object
 		 * @return the persistent data associated with the object
@@ -75,25 +85,7 @@
 
 			persistentData.addData("template",destTemplate);
 			
-			String modelName = p_stringMap.getLeaf("model");
-			// Without a model leaf both model and options are stored as the string "null", which
-			// DestinationEntity.setInternalData takes as "use the device entity's device". Job
-			// attributes are read only when a model is present.
-			if(modelName == null){
-				persistentData.addData("model","null");
-				persistentData.addData("options","null");
-			}
-			else{
-				persistentData.addData("model",
-					ConstantString.fromString(modelName));
-				persistentData.addData("options", 
-					PersistentSettingsHelper.getSettingSet(p_stringMap.getBranch("options")));
-
-                StringMap jobAttributesMap = p_stringMap.getBranch("attributes");
-                if(jobAttributesMap != null)
-                    persistentData.addData("attributes",PersistentDestination_1_0_Helper
-                                           .getJobAttributes(jobAttributesMap, getObjectVersion()));
-			}
+			readModelData(persistentData, p_stringMap);
 
 			String type = p_stringMap.getLeaf("type");
 			// Entries written without a type are treated as "adevice".
@@ -105,7 +97,44 @@
 		}	
 	
 		/**
-		 * Store the object to its string map format
+		 * Read the model dependent part of a destination: model, options and
+		 * job attributes.
+		 * Without a model leaf both model and options are set to NO_MODEL, which
+		 * DestinationEntity.setInternalData takes as "use the device entity's device".
+		 * Job attributes are read only when a model is present.
+		 */
+		private void readModelData(PersistentData p_data, StringMap p_stringMap)
+				throws PersistenceException{
+			String modelName = p_stringMap.getLeaf("model");
+			if(modelName == null){
+				p_data.addData("model",NO_MODEL);
+				p_data.addData("options",NO_MODEL);
+				return;
+			}
+			p_data.addData("model",
+				ConstantString.fromString(modelName));
+			p_data.addData("options",
+				PersistentSettingsHelper.getSettingSet(p_stringMap.getBranch("options")));
+
+			StringMap jobAttributesMap = p_stringMap.getBranch("attributes");
+			if(jobAttributesMap != null)
+				p_data.addData("attributes",PersistentDestination_1_0_Helper
+					.getJobAttributes(jobAttributesMap, getObjectVersion()));
+		}
+
+		/**
+		 * Tell whether the persistent data carries a model of its own.
+		 * A destination read without a model holds NO_MODEL instead of a
+		 * ConstantString, and one never given a model may hold nothing at all.
+		 */
+		private boolean hasOwnModel(PersistentData p_data) throws PersistenceException{
+			return p_data.getData("model") instanceof ConstantString;
+		}
+
+		/**
+		 * Store the object to its string map format.
+		 * A destination without a model of its own is stored without model,
+		 * options and attributes, the form formatStringMap reads back as such.
 		 *
 		 * @param p_data the persistent data associated with the object
 		 * @return the object format to be used for storage
@@ -120,12 +149,18 @@
 			stringMap.addLeaf("is_default",(String)p_data.getData("is_default"));
 			stringMap.addBranch("template",
 				PersistentSettingsHelper.toStringMap((SettingSet)p_data.getData("template")));
-			stringMap.addLeaf("model",((ConstantString)p_data.getData("model")).toString());
-			stringMap.addBranch("options",
-				PersistentSettingsHelper.toStringMap((SettingSet)p_data.getData("options")));
+			boolean ownModel = hasOwnModel(p_data);
+			//a destination without a model of its own is stored without model,
+			//options and attributes, formatStringMap reads it back as NO_MODEL
+			if(ownModel){
+				stringMap.addLeaf("model",((ConstantString)p_data.getData("model")).toString());
+				stringMap.addBranch("options",
+					PersistentSettingsHelper.toStringMap((SettingSet)p_data.getData("options")));
+			}
 			
 			stringMap.addLeaf("type", (String)p_data.getData("type"));
-            stringMap.addBranch("attributes", PersistentDestination_1_0_Helper.toStringMap((Hashtable)p_data.getData("attributes")));
+			if(ownModel)
+				stringMap.addBranch("attributes", PersistentDestination_1_0_Helper.toStringMap((Hashtable)p_data.getData("attributes")));
 			return stringMap;
 		}
 
